A withdrawal-request row keeps its amount, admin charge, TDS charge, other charge and net amount only as text. Nothing on the row can tell you what the charges add up to, what the net amount should be, or whether the stored net amount actually equals the amount less those charges. Anyone who wants to show a charges total or flag a row whose figures disagree has to re-parse the strings wherever they need it. The row should offer these figures directly and safely, without changing any stored text or what the existing getters return.

Today the class is a plain holder of eleven Strings. The constructor copies each argument into its field, and each getter returns that field untouched. The field comment on amount says so directly: amounts and charges are text, and nothing computes netamount or checks it against amount less the admin, TDS and other charges. The class header says the same in general terms: the class neither validates nor converts values. So the gap is real. The row carries every number needed to check its own net amount, yet it offers no way to do that check.

The fragment builds each row from a server response, passing request.getAmount(), request.getAdminCharge() and the rest straight into the constructor. Whatever text the server sends ends up in these fields. Any code that wants a charges total has to parse three strings and cope with bad input, and so does any code that wants to flag a mismatched net amount. That logic belongs with the data. The row owns all five of these figures, and the relation between them (net equals amount minus three charges) is exactly what the existing comment describes as missing.

I want three read-only capabilities. The first is the sum of the three charges. The second is the net amount worked out from amount and those charges. The third is a yes/no answer to whether the stored netamount matches that worked-out figure. None of them may touch the stored strings. The getters must keep returning exactly what they return now, because the adapter binds them to views and the header promises that a row shows exactly the stored text.

The numeric type is BigDecimal from the standard library. Money in double would turn "0.1" plus "0.2" into something that is not 0.3, and then the consistency check would fail on perfectly good data. BigDecimal parses decimal text exactly, and its compareTo ignores scale. That matters here: a server that sends "930" as the amount side but "930.00" as the net amount must still count as consistent, and BigDecimal.equals would say no to that pair. That is why the check uses compareTo(stored) == 0 and not equals. The import of java.math.BigDecimal is the only new import.

Parsing goes through one private static helper, so the three public methods share a single rule for what counts as a number. A null field gives null. A field that is only whitespace gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. I do not strip commas, currency signs or anything else. I have no evidence of what formats the server uses, and guessing would risk silently misreading a value. Text BigDecimal rejects is simply treated as unreadable.

I considered treating a missing charge as zero, since a blank TDS charge might plausibly mean none was taken. But that would let a row with a missing figure pass the consistency check by accident, and the class comment stresses that nothing is validated. I prefer to be strict. If any charge cannot be read, the total is null, and everything built on it is null or false. A caller that wants a lenient view can still read the raw strings, which stay available unchanged.

For the same reason, the computed net amount returns null when either amount or the charges total is null. The consistency check returns false when the computed figure or the parsed stored netamount is null. Its comment has to say that false covers both "the figures disagree" and "something could not be read". Otherwise a caller might treat false as proof of a wrong net amount. I keep the result a plain boolean and do not return a nullable Boolean. Its main use is to decide whether a row looks right, and "cannot tell" and "wrong" both mean "not confirmed".

I could instead have added parsed numeric fields filled in by the constructor. But the setters can change amount or any charge after construction. Cached numbers would then go stale unless every setter also reparsed. Computing on each call keeps the methods correct after setAmount or setTdscharge, and the cost is a few BigDecimal parses per call, which is trivial for a report list. It also leaves the constructor and its positional eleven-String signature untouched, so the fragment's call compiles and behaves exactly as it does now.

Placement follows the existing layout. The charges total goes right after the othercharge accessors, since it is built from the three charges. The computed net amount and the consistency check go right after the netamount accessors. The parsing helper goes at the end of the class. The two comments that become false need rewording. The header's claim that the class neither converts values has to be narrowed to the stored fields. The amount field's "nothing here computes netamount" has to name the new methods and say when they give up.

Take a concrete example first. Suppose amount is "1000", admincharge "50", tdscharge "20", othercharge "0" and netamount "930". Today the row can only hand back those five strings. Under the new code, getTotalCharges gives 70, getComputedNetAmount gives 930, and isNetAmountConsistent gives true. If netamount were "930.00", the check still gives true through compareTo. If netamount were "940", it gives false, while getNetamount still returns "940" as before.

A second example: amount "1000", admincharge "50", tdscharge " 20 ", othercharge "". The padded TDS charge trims to 20 and parses. The empty other charge parses to null, so getTotalCharges gives null, getComputedNetAmount gives null, and isNetAmountConsistent gives false whatever netamount holds. A null amount behaves the same way for the last two methods but not for the total. With the same three good charges, the total would still be 70 even if amount were null. The totals are independent of amount by design.

Tests should pin down the following cases. A fully numeric row where the stored net matches and one where it does not. Scale-only differences such as "930" against "930.00". Whitespace around values. Null, empty and non-numeric text in each of amount, each charge and netamount, each yielding null or false as described. A negative computed net amount when charges exceed amount, which should be returned as-is rather than hidden. A test that calls setTdscharge after construction and confirms the total follows the new value. Finally, every existing getter should still return its original string after the new methods have been called.

Nothing outside this class needs to change. The adapter keeps binding the same getters. The fragment keeps calling the same constructor. Status handling, dates, transaction id and payment mode are untouched.

@@ -1,16 +1,21 @@
 /*
  * Carries one withdrawal-request row as eleven Strings that WithdrawlRequestReportAdapter reads
- * through these getters in onBindViewHolder, each getter feeding one view. The class neither
- * validates nor converts values, so a row shows exactly the stored text. The one exception is
- * status, which the adapter maps to a fixed label.
+ * through these getters in onBindViewHolder, each getter feeding one view. The stored fields are
+ * neither validated nor converted, so a row shows exactly the stored text. The one exception is
+ * status, which the adapter maps to a fixed label. The amount and charge texts can also be read as
+ * numbers to total the charges and to check the stored net amount against them; those reads never
+ * change what is stored.
  */
 package com.app.addsword.modal;
 
+import java.math.BigDecimal;
+
 public class WithdrawlRequestReportModal {
     private String sno;
     /**
-     * Amounts and charges are text. Nothing here computes netamount or checks it against amount
-     * less the admin, TDS and other charges.
+     * Amounts and charges are stored as text and returned unchanged by their getters.
+     * getTotalCharges, getComputedNetAmount and isNetAmountConsistent read them as decimal numbers
+     * and give up (null or false) when any text they need is missing, blank or not a number.
      */
     private String amount;
     private String admincharge;
@@ -85,6 +90,20 @@
         this.othercharge = othercharge;
     }
 
+    /**
+     * Sum of the admin, TDS and other charges, or null when any of the three is missing, blank or
+     * not a decimal number. The stored texts are left as they are.
+     */
+    public BigDecimal getTotalCharges() {
+        BigDecimal admin = parseAmount(admincharge);
+        BigDecimal tds = parseAmount(tdscharge);
+        BigDecimal other = parseAmount(othercharge);
+        if (admin == null || tds == null || other == null) {
+            return null;
+        }
+        return admin.add(tds).add(other);
+    }
+
     public String getNetamount() {
         return netamount;
     }
@@ -93,6 +112,33 @@
         this.netamount = netamount;
     }
 
+    /**
+     * amount less the admin, TDS and other charges, or null when amount or any charge cannot be
+     * read as a number. This is computed afresh on each call and is not the stored netamount.
+     */
+    public BigDecimal getComputedNetAmount() {
+        BigDecimal gross = parseAmount(amount);
+        BigDecimal charges = getTotalCharges();
+        if (gross == null || charges == null) {
+            return null;
+        }
+        return gross.subtract(charges);
+    }
+
+    /**
+     * True when the stored netamount equals amount less the three charges, compared by value so
+     * "930" and "930.00" match. False when the figures disagree, and also when netamount, amount
+     * or any charge cannot be read as a number.
+     */
+    public boolean isNetAmountConsistent() {
+        BigDecimal computed = getComputedNetAmount();
+        BigDecimal stored = parseAmount(netamount);
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored) == 0;
+    }
+
     public String getMentiondate() {
         return mentiondate;
     }
@@ -136,4 +182,19 @@
     public void setPaymentmode(String paymentmode) {
         this.paymentmode = paymentmode;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
